The payment screen only ever reports an outcome when the gateway reaches a page whose URL contains /processpayment. If the customer gives up midway, nothing is reported. Pressing back after the form has gone out simply closes the screen. Reaching the cancel page that the launcher supplies leaves the customer on that page. In both cases the status screen never opens, so the app cannot tell an abandoned order from one still in progress. Once the form has been posted, backing out should ask for confirmation, and reaching the cancel page should count as a cancelled payment. Both should report through the status screen the same way success and failure do, reported once only.

Today the activity fetches a key, encrypts the amount and currency in RenderView, and posts the form from onPostExecute. After that, the only way out that tells the rest of the app anything is the WebViewClient's onPageFinished. When the loaded URL contains /processpayment, it injects script that hands the page HTML to processHTML. That method builds a message, calls finish(), and starts StatusActivity with transStatus, orderid and status extras. Every other exit is silent. The launching intent carries a cancel_url and it is posted to the gateway, but the WebView never looks at it. The activity has no back-key handling, so the default behaviour finishes it with no result.

The cause is that the result logic sits inside the JavaScript interface class. It is written for exactly one case, a page that has been read back. A second outcome cannot reuse it. So the first step is to move the "finish and open StatusActivity" steps out of processHTML into a method on the activity. That method, deliver_status, takes the message and the boolean. processHTML keeps its Success test and its two message texts. It then hands them over. The extras, flags and target class stay exactly as they are, so a successful or failed payment looks the same to StatusActivity as before.

With that method in place, cancellation has two entry points. The first is the back key. I override onBackPressed. Before the form is posted there is nothing to abandon: the key request or the encryption may still be running, or an error alert may be up. So until a new flag paymentPosted is true, the key falls through to super.onBackPressed(), which is today's behaviour. Once the form is out, the key opens a confirmation dialog instead. It is built the same way show_alert builds its alert: AlertDialog.Builder(...).create(), setTitle, setMessage, and setButton with anonymous OnClickListeners. "Yes" reports the cancellation. "No" dismisses the dialog and leaves the payment page as it is.

paymentPosted is set right after webview.postUrl returns inside the try block. It is not set in onPreExecute or in doInBackground. If URLEncoder threw, the catch would print the trace and the flag would stay false. That is right, because then nothing was sent. It is also not set anywhere on the error paths in get_RSA_key, so an "Error!!!" alert followed by back still just closes the screen.

The second entry point is the cancel page. In onPageFinished, the existing /processpayment branch stays first and untouched. An else-if then asks whether the URL is the cancel page and, if so, reports a cancellation. I deliberately check in onPageFinished and not in onPageStarted. onPageStarted shows the loading dialog, and onPageFinished cancels it before anything else runs. Finishing the activity after that cancel means no loading dialog is left behind over a dead window.

Deciding what counts as the cancel page needs care. Plenty of integrations point redirect_url and cancel_url at the same handler and let the posted result decide. If I matched the cancel URL in that setup, every real payment outcome would risk being reported as cancelled. Ordering alone helps only while that shared URL also contains /processpayment. So is_cancel_url returns false when cancel_url is missing or empty, and also when it equals redirect_url. In those setups only the existing /processpayment path decides, exactly as now. Otherwise it returns true when the loaded URL starts with cancel_url. A prefix match allows for a query string the gateway may append.

I considered telling a cancel apart by reading the page HTML through the existing HTMLOUT bridge, as the success path does. That would tie the outcome to words on a page I do not control. The Success test already shows how fragile that is. The cancel_url is something the caller chose and passed in, so matching on it is the steadier signal. I also considered letting back navigate the WebView's history. On a payment flow that mostly means going back to a form that has already been posted, so asking to cancel is the safer reading of the key.

Two outcomes now share one exit, and they come from different threads. processHTML is called on the WebView's JavaScript bridge thread. onPageFinished and the dialog buttons run on the main thread. A back press can land while the processpayment page is being read back. So can a cancel redirect just after it. To make sure StatusActivity opens once, deliver_status is synchronized and checks a volatile resultDelivered flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag before calling finish() and startActivity. onBackPressed also falls through to the default once a result has gone out, so a back press during the closing animation does not raise a dialog over a finishing activity.

The cancellation message follows the file's existing wording: "Your Transaction for Rs. " + payment + " has been cancelled !" with status false. It uses the same payment and orderid fields that processHTML uses, so StatusActivity receives the same three extras it always gets. Only the text is new. These fields are filled in doInBackground only when the key check passes. The form is only posted after that task, so by the time either cancel path can fire they are normally set.

Take an example with amount "500" and order_id "A17", where the form has been posted and the customer presses back on the card page. Today the activity finishes and nothing else happens. With the change a dialog asks "The payment for Rs. 500 has not been completed. Do you want to cancel it?". On "Yes", StatusActivity starts with transStatus "Your Transaction for Rs. 500 has been cancelled !", orderid "A17" and status false. On "No", the card page stays.

A second example: redirect_url and cancel_url are the same string, and the gateway loads that page after a failed card. Today that page triggers processHTML only if its URL contains /processpayment. With the change is_cancel_url returns false, because the two extras are equal. The outcome is decided exactly as it is today, and a failure is still reported as "has been failed !", not as a cancellation.

Some things do not change. get_RSA_key, show_alert, the key checks, the encryption, the posted form body and its order, and the target URL all stay as they are. So do the Success test and its two messages. Callers that build the intent today, such as PaymentActivity, need nothing new: the cancel_url extra they already pass is what the new matching reads. I also update the header comment, which currently says only /processpayment leads to StatusActivity.

For tests, the pay() helper in the screen tests probably gives a WebViewActivity that can be driven directly. Useful cases are: back before the form is posted still finishes without a dialog; back after posting shows the dialog, "Yes" starts StatusActivity with status false and the cancelled text, and "No" starts nothing. A page finishing at a URL beginning with cancel_url reports a cancellation. When cancel_url equals redirect_url that same URL reports nothing. processHTML followed by a cancel redirect starts StatusActivity only once. LoadingDialog probably swallows the back key while it is showing, which would be worth checking so the dialog cases are driven after loading ends.

@@ -3,8 +3,10 @@
  * URL, and a background task encrypts the amount and currency with the returned key. The encrypted
  * value and the merchant fields are then posted to the gateway's transaction page. When a loaded
  * URL contains /processpayment, injected script passes the page HTML back to Java, which opens
- * StatusActivity with a success or failure message. The steps share state through fields, so the
- * key must arrive before RenderView runs.
+ * StatusActivity with a success or failure message. Once the form is posted, reaching the intent's
+ * cancel_url (when it differs from redirect_url) or confirming the back key opens StatusActivity
+ * with a cancelled message instead. Only the first outcome is reported. The steps share state
+ * through fields, so the key must arrive before RenderView runs.
  */
 package com.garneno;
 
@@ -55,6 +57,16 @@
 	String payment = "";
 	String orderid = "";
 	RequestQueue rq;
+	/**
+	 * Set once the payment form has been posted to the gateway; until then the back key closes the
+	 * activity without asking.
+	 */
+	boolean paymentPosted = false;
+	/**
+	 * Set when StatusActivity has been opened, so a late page load or back press cannot open it a
+	 * second time.
+	 */
+	volatile boolean resultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,75 @@
 		rq.stop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Before the form is posted there is nothing to abandon, so the key behaves as before.
+		if (!paymentPosted || resultDelivered) {
+			super.onBackPressed();
+			return;
+		}
+		confirm_cancel();
+	}
+
+	public void confirm_cancel() {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+
+		alertDialog.setTitle("Cancel payment?");
+		alertDialog.setMessage("The payment for Rs. " + payment
+				+ " has not been completed. Do you want to cancel it?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deliver_cancelled();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	public void deliver_cancelled() {
+		deliver_status("Your Transaction for Rs. " + payment + " has been cancelled !", false);
+	}
+
+	/**
+	 * Closes this activity and opens StatusActivity with the given outcome. Called from the
+	 * JavaScript bridge thread and the main thread, so only the first call has any effect.
+	 */
+	synchronized void deliver_status(String transStatus, boolean status) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		finish();
+		Intent redirectIntent = new Intent(getApplicationContext(), StatusActivity.class);
+		redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		redirectIntent.putExtra("transStatus", transStatus);
+		redirectIntent.putExtra("orderid", orderid);
+		redirectIntent.putExtra("status", status);
+
+		startActivity(redirectIntent);
+	}
+
+	/**
+	 * True when the url is the intent's cancel_url page. A missing cancel_url, or one shared with
+	 * redirect_url, never matches, so such setups are judged by /processpayment alone.
+	 */
+	boolean is_cancel_url(String url) {
+		String cancelUrl = mainIntent.getStringExtra("cancel_url");
+		if (cancelUrl == null || cancelUrl.equals("")) {
+			return false;
+		}
+		if (cancelUrl.equals(mainIntent.getStringExtra("redirect_url"))) {
+			return false;
+		}
+		return url.startsWith(cancelUrl);
+	}
+
 	public void show_alert(String msg) {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
@@ -213,14 +294,7 @@
 						transStatus = "Your Transaction for Rs. " + payment + " has been failed !";
 						status = false;
 					}
-					finish();
-					Intent redirectIntent = new Intent(getApplicationContext(), StatusActivity.class);
-					redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					redirectIntent.putExtra("transStatus", transStatus);
-					redirectIntent.putExtra("orderid", orderid);
-					redirectIntent.putExtra("status", status);
-
-					startActivity(redirectIntent);
+					deliver_status(transStatus, status);
 
 				}
 
@@ -238,6 +312,10 @@
 						// processHTML.
 						webview.loadUrl(
 								"javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+					} else if (is_cancel_url(url)) {
+						// The gateway sent the customer to the cancel page; report it without
+						// reading the page.
+						deliver_cancelled();
 					}
 
 				}
@@ -266,6 +344,8 @@
 								+ "&" + "enc_val" + "=" + URLEncoder.encode(encVal, "UTF-8") + "&"
 								+ "merchant_param1" + "="
 								+ URLEncoder.encode(mainIntent.getStringExtra("merchant_param1"), "UTF-8")).getBytes());
+				// From here on the back key asks before abandoning the payment.
+				paymentPosted = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
